Each automatic update check that finds a newer version offers it again, even if the user has just swiped that notification away. Until they upgrade, they are nagged about a version they already know of. An automatic check should stay silent about a version offered within the last three days, including after the app restarts. A different newer version, or a check the user asks for, should still produce the offer at once.

The callback in checkUpdate makes a single decision: if the server's version_code is greater than installedVersion(), it calls offer. Within the callback, the manual flag only matters in the other branch, where it allows the toast. So an automatic check has no notion of having offered the same version before. MainActivity calls checkUpdate(false), probably each time that screen is created, so someone who dismisses the notification and keeps the old version for a while gets it back on nearly every visit.

What is missing is a memory of which version was offered and when. A field on the singleton would be the smallest way to keep it, but it vanishes with the process, and a fresh start of the app is just when the automatic check is likely to run. I therefore keep it in a small private preferences file that only this class uses. Silencing a version for good after one offer would be simpler still, but a notification is easily swiped away by accident, and then only a manual check would bring it back. Three days keeps the reminder without the nagging.

With version 12 installed and 13 on the server, the first automatic check calls offer today and still does so afterwards, because the stored time defaults to 0 and the elapsed time is far beyond the interval. An hour later the present condition, 13 > 12, calls offer again. With the new lines the elapsed time is 3,600,000 ms against an interval of 259,200,000 ms, so the check ends silently. If the server moves to 14 within that hour, nothing is stored for 14 and it is offered at once.

A manual check skips the memory when deciding but still records its offer, so an automatic check shortly afterwards does not repeat what the user has just been told. The silent case stays inside the newer-version branch, so the up-to-date toast is still reached only when the server's code is not greater than the installed one. The time is written only after offer returns, so an offer that throws is not counted as made. If the clock is set back, the elapsed time turns negative; I treat that as not recent, since otherwise a stored time in the future could mute the offer for much longer than three days. Each write clears the older entry, so the file holds only the latest version offered. One limit I accept is that an offer counts even if the system suppresses notifications for the app, so the automatic reminder then waits out the interval.

The comments describing the checks need the new exception as well. Tests should pin down that a second automatic check for the same code inside the interval is silent, that it offers again once three days have passed, that a higher code offers immediately, that a manual check always offers a newer version, and that the toast still appears only for a manual check with nothing newer.

@@ -3,6 +3,7 @@
  * download notification when the server's is newer. One Updator serves the whole process, built
  * from the first Application passed in. A manual check loads through AsyncLoader.load and also
  * toasts when nothing is newer; an automatic one goes through loadQuietly and says nothing then.
+ * An automatic check also stays silent about a version that was offered in the last three days.
  */
 package com.evrenix.evrenix.upgrade;
 
@@ -25,11 +26,15 @@
 
 /**
  * Checks the server for a newer version of the app; when there is one, a notification offers its
- * download. A check the user asked for also says when the app is up to date.
+ * download. A check the user asked for also says when the app is up to date, and offers a newer
+ * version even if it was offered only recently.
  */
 public class Updator {
 
 	static final int NOTIFICATION_ID = 2;
+	private static final String OFFER_PREFS = "updator_offers";
+	// How long automatic checks keep quiet about a version once it has been offered: three days.
+	private static final long OFFER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
 	private static Updator instance;
 	private final Application app;
 
@@ -62,8 +67,13 @@
 				if (latest == null) return;
 				// Only a strictly greater code is offered: installed 12, server 13 offers; server
 				// 12 offers nothing.
-				if (latest.get("version_code").getAsInt() > installedVersion()) {
-					offer(latest.get("version_name").getAsString(), latest.get("url").getAsString());
+				int versionCode = latest.get("version_code").getAsInt();
+				if (versionCode > installedVersion()) {
+					// An automatic check does not repeat a recent offer; a manual one always offers.
+					if (manual || !offeredRecently(versionCode)) {
+						offer(latest.get("version_name").getAsString(), latest.get("url").getAsString());
+						rememberOffer(versionCode);
+					}
 				} else if (manual) {
 					Toast.makeText(app, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -74,6 +84,22 @@
 		} else {
 			AsyncLoader.loadQuietly(request, after);
 		}
+	}
+
+	private boolean offeredRecently(int versionCode) {
+		long offeredAt = app.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+				.getLong("offered_" + versionCode, 0);
+		long elapsed = System.currentTimeMillis() - offeredAt;
+		// A negative value means the clock was set back; the stored time is no use then.
+		return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+	}
+
+	private void rememberOffer(int versionCode) {
+		// Only the latest offer matters, so entries of earlier versions are cleared.
+		app.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+				.clear()
+				.putLong("offered_" + versionCode, System.currentTimeMillis())
+				.apply();
 	}
 
 	private int installedVersion() {
